The invoice screen can show the company title as chosen and still submit the request as "no invoice". This happens when the user reaches a company field by focus instead of tapping a title row. Retrying after a failed company submission can also send the old company details under a personal title. The highlighted row, the visible company fields, the posted request and the returned invoice mode must always agree. Company fields should be hidden from the moment the screen opens with "none" selected, and an earlier receipt with an unrecognised title type should count as "none".

The title choice is one decision with three answers, but the screen stores it several times over. titleType holds 0, 1 or 2, needReceipt holds a second opinion, three check images hold the visible one, and the visibility of the company fields is derived separately. Each path that changes the choice writes out its own copy of these assignments, and the copies do not match.

The clearest mismatch is in the focus listeners. When companyEditText or taxNumEditText gains focus, the listener marks the company image and sets titleType to 2, but it leaves needReceipt alone. That flag starts as true and, despite its name, true means that no invoice is wanted. The row click cases do set it to false for company and personal, so the outcome depends on how the user arrived at the same picture.

Taking a fresh screen where a company field gains focus first, titleType is 2 and needReceipt is still true. submitReceipt computes needReceiptFlag as 1, fills the receipt, validates the company input, and then the later check on needReceipt puts the flag back to 0. The user passes validation for a company invoice and the request says none is needed. The returned invoice_mode is still picked from titleType, so it carries the company label. With the new code the same focus event ends with titleType at TITLE_COMPANY, and the flag is derived from that alone, so it is 1.

The fields have a click case too, which would correct the flag, but I can't lean on it. On Android the first tap on a field that accepts focus in touch mode normally gives it focus without delivering a click, so a user who taps once and types never reaches that case. The click case should stay, but it can't be the thing that makes the state right.

The second problem is the lifetime of receiptInfo. fillReceiptInfo creates it only when it is null and otherwise writes over the existing object. For a personal title it sets the title type but does not touch the company name or taxpayer number. If a company submission with the title "Example Ltd" passes validation and then fails, and the user switches to personal and tries again, the second request has the personal title type with "Example Ltd" and the old number still attached. Choosing "none" after such a failure likewise posts the leftover object instead of null.

Building a new ReceiptInfo for each submission that wants an invoice, and setting the field to null for one that does not, removes both leftovers. In the retry above, the personal request then carries a type, a content type and the personal title type, with no company data. A missing or too short type list now leaves the type at its default on every attempt, which is what already happens on a first attempt, so I need to correct the comment there that speaks of a type already present.

For the selection itself, I could add the missing needReceipt = false to the two listeners. That fixes today's symptom but keeps a negatively named duplicate that every future path has to remember. Since needReceipt never holds information that titleType lacks, I prefer to drop it and put all the assignments in one method, selectTitle. The row clicks, the shared focus listener, the initial state and the restored receipt all go through it, and three named constants replace the bare numbers while keeping the same values.

The paths do differ legitimately in one respect, which is focus. Choosing none or personal gives focus to the company row, which pulls it off an edit field. Choosing company by hand clears the row's focusability so the field can hold focus. A restored company receipt, however, gives the row focus, presumably so the screen does not open inside a text field. So the method takes that as a second argument instead of inferring it from the title type.

Order inside the method matters. Clearing focusability on a focused view can make Android hand focus to another view, and that may be a company field whose listener calls selectTitle again. I keep the focus step first, as the existing branches do, so the outer call's assignments come last. A nested call could only choose company while those fields are on screen, and repeating that choice changes nothing.

Visibility belongs in the same method. At present it is recalculated at the end of onClick and again at the end of applyReceipt, while the initial setup only marks the images. Until one of those runs, the company fields show whatever the layout says, even though "none" is selected. Calling selectTitle with TITLE_NONE during setup hides them from the start. That is a small visible change, and it also covers a failed configuration request, after which applyReceipt probably never runs. The user can still tap the company row to bring the fields up.

Restoring keeps its existing arithmetic: the stored title type plus one. A stored 0 becomes 1 and selects personal, and a stored 1 becomes 2 and selects company. A value outside the known range needs a decision. A stored 5 currently gives titleType 6, which matches no branch, so no image is updated and no invoice_mode is set on return. selectTitle maps anything unknown to TITLE_NONE, so the picture, the request and the returned label agree. When there is no earlier receipt, applyReceipt has nothing left to do, and the comment at its call site has to say so.

The two balance account screens that open this one should see no difference in ordinary use. The extra is still named invoice_mode and still carries the trimmed text of the chosen row's label. I move the choice of label into a small helper beside selectTitle, because the three near-identical branches are one more place where the title numbers are spelled out. The result handling around it stays as it is.

I am leaving two neighbouring matters alone. The restored type and content type values are used directly as list positions, while submission sends ids taken from the lists. Whether those agree depends on how the server numbers them, and that still has to be checked. It is a separate question from the title choice, and changing it on a guess could move a highlight that is correct today.

A test should pin down agreement across the entry paths. For a row tap, a field focus and a restored receipt it should check the selected image, field visibility, the posted needReceipt value and the returned label. One case should let a valid company submission fail, then submit as personal and assert that no company title or taxpayer number is sent, and then submit as none and assert a null receipt. Another should restore an unknown title type and expect "none", and a last one should check that the company fields are hidden before any configuration answer arrives.

@@ -4,8 +4,8 @@
  * caller. At creation it reads the cart id, a previously saved receipt as JSON and the last
  * taxpayer number from the launching intent, then fetches the invoice configuration for the cart.
  * The response fills the type grid and content label and restores the earlier choice. The title
- * rows, the two edit fields and their focus listeners all write the same selection state
- * (titleType, needReceipt and the three selected check images). Submitting builds a ReceiptInfo
+ * rows, the two edit fields and the restored receipt all change the selection through selectTitle,
+ * which keeps titleType, the check images and the company fields in step. Submitting builds a ReceiptInfo
  * from that state, validates company input, posts it, and on success returns result code 2 with
  * the response serialized as JSON.
  */
@@ -67,8 +67,9 @@
 	private TextView noneTitleView, personTitleView, companyTitleView;
 	private GridViewForScrollView gridView;
 	/**
-	 * Built lazily by fillReceiptInfo; it stays null if the user submits with no title selected,
-	 * so the posted "receipt" value is then null.
+	 * Built afresh by fillReceiptInfo for every submission that asks for an invoice, so nothing
+	 * is left over from a failed attempt; a submission without an invoice resets it to null, and
+	 * the posted "receipt" value is then null.
 	 */
 	private ReceiptInfo receiptInfo;
 	private List<ReceiptConfigItem> receiptTypes = new ArrayList<ReceiptConfigItem>();
@@ -78,17 +79,19 @@
 	 * it to the id.
 	 */
 	private int selectedTypeIndex = 0;
-	private int titleType = 0; // 发票抬头： 0-不开发票，1-个人，2-公司
+	// 发票抬头： 0-不开发票，1-个人，2-公司
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_PERSONAL = 1;
+	private static final int TITLE_COMPANY = 2;
+	/**
+	 * Always one of the TITLE_ constants; written only by selectTitle. Whether an invoice is
+	 * requested follows from this value alone.
+	 */
+	private int titleType = TITLE_NONE;
 	/**
 	 * Index into contentTypes; only changed when an earlier receipt is restored.
 	 */
 	private int contentTypeIndex = 0;
-	/**
-	 * True only after the "none" row is chosen (it starts true, matching the default "none"
-	 * selection); when true, submitReceipt forces needReceipt to 0 in the request whatever
-	 * titleType holds.
-	 */
-	private boolean needReceipt = true;
 	private String cartId;
 
 	// 在进入开具发票界面时，获取最后一次选择的纳税人识别号
@@ -163,11 +166,8 @@
 		taxNumEditText.setOnClickListener(this);
 
 		// Giving the company row focus keeps the edit fields from grabbing focus and raising the
-		// keyboard at start.
-		setViewFocusable(companyTitleLayout, true);
-		noneSelectView.setSelected(true);
-		personSelectView.setSelected(false);
-		companySelectView.setSelected(false);
+		// keyboard at start; the company fields stay hidden until company is chosen.
+		selectTitle(TITLE_NONE, true);
 
 		taxNumEditText.addTextChangedListener(new TextWatcher() {
 
@@ -213,35 +213,19 @@
 		// Starts the config request first; applyReceipt in its callback reads taxNum, which is
 		// assigned at the end of this method.
 		loadReceiptConfig();
-		companyEditText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Focusing either edit field selects the company title, the same as tapping the
-				// company row, so the user need not tap the row first.
-				if (hasFocus) {
-					// 此处为得到焦点时的处理内容
-					setViewFocusable(companyTitleLayout, false);
-					noneSelectView.setSelected(false);
-					personSelectView.setSelected(false);
-					companySelectView.setSelected(true);
-					titleType = 2;
-				}
-			}
-		});
-
-		taxNumEditText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+		// Focusing either edit field selects the company title, the same as tapping the company
+		// row.
+		View.OnFocusChangeListener companyFocusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// 此处为得到焦点时的处理内容
-					setViewFocusable(companyTitleLayout, false);
-					noneSelectView.setSelected(false);
-					personSelectView.setSelected(false);
-					companySelectView.setSelected(true);
-					titleType = 2;
+					selectTitle(TITLE_COMPANY, false);
 				}
 			}
-		});
+		};
+		companyEditText.setOnFocusChangeListener(companyFocusListener);
+		taxNumEditText.setOnFocusChangeListener(companyFocusListener);
 		
 		taxNum = getIntent().getStringExtra("taxNum");
 		presaleOrNot = getIntent().getStringExtra("presaleOrNot");
@@ -311,32 +295,17 @@
 		case R.id.invoice_title_none_ll:
 			// none
 			// 不开发票
-			setViewFocusable(companyTitleLayout, true);
-			noneSelectView.setSelected(true);
-			personSelectView.setSelected(false);
-			companySelectView.setSelected(false);
-			titleType = 0;
-			needReceipt = true;
+			selectTitle(TITLE_NONE, true);
 			break;
 		case R.id.company_et:
 		case R.id.et_taxpayer_num:
 		case R.id.invoice_title_company_ll:
 			// company
-			setViewFocusable(companyTitleLayout, false);
-			noneSelectView.setSelected(false);
-			personSelectView.setSelected(false);
-			companySelectView.setSelected(true);
-			titleType = 2;
-			needReceipt = false;
+			selectTitle(TITLE_COMPANY, false);
 			break;
 		case R.id.invoice_title_person_ll:
 			// person
-			setViewFocusable(companyTitleLayout, true);
-			noneSelectView.setSelected(false);
-			personSelectView.setSelected(true);
-			companySelectView.setSelected(false);
-			titleType = 1;
-			needReceipt = false;
+			selectTitle(TITLE_PERSONAL, true);
 			break;
 		case R.id.iv_tax_alert:
 			// 纳税人识别号说明
@@ -345,17 +314,6 @@
 		default:
 			break;
 		}
-		// Keeps the company name and taxpayer rows visible only while company is selected, and
-		// clears stale error labels when they are hidden; applyReceipt repeats this step.
-		if (companySelectView.isSelected()) {
-			taxNumLayout.setVisibility(View.VISIBLE);
-			companyEditText.setVisibility(View.VISIBLE);
-		} else {
-			taxNumLayout.setVisibility(View.GONE);
-			companyEditText.setVisibility(View.GONE);
-			companyErrorText.setVisibility(View.INVISIBLE);
-			taxErrorText.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	/**
@@ -382,27 +340,18 @@
 
 	private void submitReceipt() {
 		// Company and personal titles request an invoice (1); "none" requests none (0).
-		int needReceiptFlag = 0;
-		if (titleType == 0) {
-			needReceiptFlag = 0;
-		} else {
-			needReceiptFlag = 1;
-		}
+		int needReceiptFlag = titleType == TITLE_NONE ? 0 : 1;
 		if (needReceiptFlag == 1) {
 			// fillReceiptInfo must run before validateInput, which writes into receiptInfo and
 			// needs it non-null.
 			fillReceiptInfo();
 			// 目前只需要验证公司抬头
-			if (titleType == 2) {
-				boolean validate = validateInput();
-				if (!validate) {
-					return;
-				}
-			}
-		}
-		// 选择了不开发票时，不需要发票
-		if (needReceipt) {
-			needReceiptFlag = 0;
+			if (titleType == TITLE_COMPANY && !validateInput()) {
+				return;
+			}
+		} else {
+			// 选择了不开发票时，不需要发票
+			receiptInfo = null;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cartId", cartId);
@@ -454,18 +403,7 @@
 									prePlaceOrderProcessRespToGson);
 							// invoice_mode carries the visible label of the chosen title row, not
 							// the numeric titleType.
-							if (titleType == 0) {
-								intent.putExtra("invoice_mode", noneTitleView
-										.getText().toString().trim());
-							} else if (titleType == 1) {
-								intent.putExtra("invoice_mode",
-										personTitleView.getText().toString()
-												.trim());
-							} else if (titleType == 2) {
-								intent.putExtra("invoice_mode",
-										companyTitleView.getText().toString()
-												.trim());
-							}
+							intent.putExtra("invoice_mode", getSelectedTitleLabel());
 							// Result code 2 is the only result this screen sets; pressing back
 							// finishes without one.
 							InvoiceActivity.this.setResult(2, intent);
@@ -595,9 +533,9 @@
 		if (receipt != null) {
 			// The stored type value is used directly as the grid position.
 			selectedTypeIndex = receipt.getType();
-			// Adds one to the stored title type, so a stored 1 becomes titleType 2 and selects the
-			// company row.
-			titleType = receipt.getTitleType() + 1;
+			// Adds one to the stored title type, so a stored 1 becomes TITLE_COMPANY and selects
+			// the company row.
+			selectTitle(receipt.getTitleType() + 1, true);
 			contentTypeIndex = receipt.getContentType();
 			String title = receipt.getTitle();
 
@@ -608,30 +546,35 @@
 			if (!TextUtils.isEmpty(taxNum)) {
 				applyFormattedTaxNum(taxNum);
 			}
-			if (titleType == 1) {
-				needReceipt = false;
-				setViewFocusable(companyTitleLayout, true);
-				noneSelectView.setSelected(false);
-				personSelectView.setSelected(true);
-				companySelectView.setSelected(false);
-
-			} else if (titleType == 2) {
-				needReceipt = false;
-				setViewFocusable(companyTitleLayout, true);
-				noneSelectView.setSelected(false);
-				personSelectView.setSelected(false);
-				companySelectView.setSelected(true);
-			} else if (titleType == 0) {
-				setViewFocusable(companyTitleLayout, true);
-				noneSelectView.setSelected(true);
-				personSelectView.setSelected(false);
-				companySelectView.setSelected(false);
-			}
-		}
-
-		// Runs even when no earlier receipt exists, so the initial "none" state hides the company
-		// fields.
-		if (companySelectView.isSelected()) {
+		}
+	}
+
+	/**
+	 * The only place that changes the chosen title: it updates titleType, the three check images
+	 * and the visibility of the company fields together. A type that is not one of the TITLE_
+	 * constants counts as TITLE_NONE.
+	 *
+	 * @param type          one of the TITLE_ constants
+	 * @param rowTakesFocus true to move focus to the company row and so off the edit fields,
+	 *                      false to let an edit field take or keep focus
+	 */
+	private void selectTitle(int type, boolean rowTakesFocus) {
+		// Focus moves first: it may fire the edit fields' focus listener, which calls this method
+		// again, and the assignments below must have the last word.
+		setViewFocusable(companyTitleLayout, rowTakesFocus);
+
+		if (type == TITLE_PERSONAL || type == TITLE_COMPANY) {
+			titleType = type;
+		} else {
+			titleType = TITLE_NONE;
+		}
+		noneSelectView.setSelected(titleType == TITLE_NONE);
+		personSelectView.setSelected(titleType == TITLE_PERSONAL);
+		companySelectView.setSelected(titleType == TITLE_COMPANY);
+
+		// The company name and taxpayer rows show only while company is selected; stale error
+		// labels are cleared when they are hidden.
+		if (titleType == TITLE_COMPANY) {
 			taxNumLayout.setVisibility(View.VISIBLE);
 			companyEditText.setVisibility(View.VISIBLE);
 		} else {
@@ -642,11 +585,26 @@
 		}
 	}
 
+	/**
+	 * 当前所选发票抬头的显示文字
+	 */
+	private String getSelectedTitleLabel() {
+		TextView titleView;
+		if (titleType == TITLE_PERSONAL) {
+			titleView = personTitleView;
+		} else if (titleType == TITLE_COMPANY) {
+			titleView = companyTitleView;
+		} else {
+			titleView = noneTitleView;
+		}
+		return titleView.getText().toString().trim();
+	}
+
 	private void fillReceiptInfo() {
-		if (receiptInfo == null) {
-			receiptInfo = new ReceiptInfo();
-		}
-		// An out-of-range or missing type list leaves any type already on receiptInfo unchanged.
+		// A new object each time, so a personal receipt never carries the company name or taxpayer
+		// number of an earlier failed attempt.
+		receiptInfo = new ReceiptInfo();
+		// An out-of-range or missing type list leaves the type at its default.
 		if (receiptTypes == null || receiptTypes.size() <= selectedTypeIndex) {
 
 		} else {
@@ -656,9 +614,9 @@
 				receiptInfo.setType(typeId);
 			}
 		}
-		if (titleType == 1) {
+		if (titleType == TITLE_PERSONAL) {
 			receiptInfo.setTitleType(ReceiptTitleTypeEnum.PERSONAL.ordinal());
-		} else if (titleType == 2) {
+		} else if (titleType == TITLE_COMPANY) {
 			receiptInfo.setTitleType(ReceiptTitleTypeEnum.COMPANY.ordinal());
 
 			if (companyEditText != null) {
@@ -699,8 +657,8 @@
 		// 用来回显场景
 		String receiptToGson = getIntent().getStringExtra("receiptToGson");
 		Gson gson = new Gson();
-		// Gson returns null for a missing extra, and applyReceipt then only syncs field
-		// visibility.
+		// Gson returns null for a missing extra, and applyReceipt then leaves the current
+		// selection as it is.
 		final ReceiptInfo receipt = gson.fromJson(receiptToGson,
 				ReceiptInfo.class);
 		Map<String, Object> params = new HashMap<String, Object>();
